Sharing an image compresses the bitmap and writes the JPEG on whatever thread the caller happens to be on. Callers that open a share sheet are probably on the main thread, so a large bitmap can freeze the screen for the whole write. We want that work kept off the caller's thread. Two shares of the same image name that overlap must not spoil each other's file, and a failed write should leave an image saved earlier under that name intact, with no half-written file behind. File names, image quality and the silent handling of write failures should stay as they are.

The cause sits in savePhoto. It is a plain function that calls writeJpgFile directly, and shareImage calls it in its if condition with no change of dispatcher. Everything inside writeJpgFile, from opening the FileOutputStream to the JPEG compression, therefore runs on the thread that shareImage was resumed on. A suspend function gives callers the impression that it is safe to call from the main thread, and here it is not. Compression grows with the pixel count, so the larger the bitmap, the longer the stall.

The fix belongs in savePhoto rather than in the callers. The class already receives a coroutinesDispatcherProvider, so I make savePhoto a suspend function and run its body in withContext on the io dispatcher. The injected constructor keeps its single parameter, which matters because the generated factory calls it with exactly that. Asking every caller to switch dispatcher would be fragile, and wrapping the whole of shareImage would also drag opening the chooser onto a background thread, which is not wanted.

Moving the write has a side effect I need to deal with. While it blocks the main thread, two shares started from there cannot be inside the write at the same moment. On the io dispatcher they can, and both would open the same path, because the path depends only on the given name. Two streams truncating and filling one file could produce a broken JPEG. A mutex in the helper would only cover calls made through one instance, and I would have to check how the helper is scoped before trusting that. Instead I compress into a uniquely named temporary file in cacheDir and rename it to the final name once it is complete. Each call then has a private file while it writes, and the last rename wins with a whole image.

Take the name receipt-17 with an image already saved by an earlier share. Today FileOutputStream empties receipt-17.jpg as soon as it opens it, and compress fills it on the caller's thread. If compress returns false, an IOException is thrown, savePhoto gives false, and receipt-17.jpg is left empty or cut short, with the earlier image gone. With the new lines the data goes to a file whose name starts with share_image and ends in .tmp. If compress returns false, savePhoto still gives false, the temporary file is deleted, and receipt-17.jpg keeps its earlier content.

When the write succeeds, the result is the same receipt-17.jpg in cacheDir. That name has to stay, since the step after savePhoto looks the file up as the given name plus .jpg. The leftover .tmp name can never match that lookup, because it has a different extension.

Error handling needs some care. createTempFile throws an IOException when it cannot create the file, for example when storage is full, and it runs inside the try in savePhoto, so that still becomes false. renameTo reports failure only through its return value, so I turn false into an IOException, just as is done for compress. The delete sits in a finally block, so it also runs when something other than an IOException escapes, and after a successful rename it finds nothing to remove. If the process dies in the middle of a write, a .tmp file can remain in the cache; that is still better than a damaged file under the real name.

Cancellation behaves sensibly. The catch for IOException stays inside the withContext block, so a CancellationException from withContext is not swallowed or reported as a failed save. The compression itself does not react to cancellation, so the block runs to its end and the temporary file is cleaned up or renamed before the caller resumes. A caller does have to leave the bitmap alone until shareImage returns, because other main-thread code can now run during the write.

A test should supply a distinct io dispatcher and check that compress is called on it. It should also have compress return false with an existing receipt-17.jpg present, then check that its bytes are unchanged and that no .tmp file remains. A third case could run two shares of one name together and check that the resulting file decodes as a complete image.

@@ -30,7 +30,8 @@
         imageNameReceipt: String,
         message: String,
     ) {
-        // savePhoto turns an IOException into false, so a write failure never reaches the caller.
+        // savePhoto moves to the io dispatcher itself, so this is safe to call from the main
+        // thread. It turns an IOException into false, so a write failure never reaches the caller.
         if (savePhoto(context, imageNameReceipt, bitmap)) {
             // Looked up under the same name writeJpgFile used, which is the given name plus .jpg
             // in cacheDir.
@@ -84,6 +85,23 @@
     @Throws(IOException::class)
     private fun writeJpgFile(context: Context, filename: String, bitmap: Bitmap) {
         val file = File(context.cacheDir, "$filename.jpg")
+        // Written under a unique name first, because overlapping calls on the io dispatcher may
+        // use the same filename. The final name only ever holds a complete image.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.cacheDir)
+        try {
+            compressToFile(bitmap, tempFile)
+            // renameTo reports failure by returning false, as compress does.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Couldn't move saved bitmap")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun compressToFile(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { stream ->
             val success = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream)
             // compress reports failure by returning false, so this turns it into an IOException
@@ -94,19 +112,26 @@
         }
     }
 
-    private fun savePhoto(context: Context, filename: String, bitmap: Bitmap): Boolean {
-        return try {
-            writeJpgFile(context, filename, bitmap)
-            true
-        } catch (e: IOException) {
-            false
+    private suspend fun savePhoto(context: Context, filename: String, bitmap: Bitmap): Boolean =
+        withContext(coroutinesDispatcherProvider.io) {
+            // Runs on the io dispatcher because compressing and writing a large bitmap is slow.
+            try {
+                writeJpgFile(context, filename, bitmap)
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
-    }
 
     companion object {
         /**
          * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
          */
         private const val IMAGE_QUALITY = 90
+
+        /**
+         * Start of the name a JPEG has in the cache while it is still being written.
+         */
+        private const val TEMP_FILE_PREFIX = "share_image"
     }
 }
